The reviews popup can only take comments once it has been opened. A comment list or a new count handed over earlier crashes it, and the updated total is never kept, so a title built later would show the number from construction. Reviews and counts should be accepted at any time after the popup is created and appear when it opens, with a freshly added comment in view. Refreshing the list while someone is reading should keep the comment they are on in place rather than shifting it. The title should follow one wording rule everywhere, never showing a negative count.

The popup has two entry points for data, setReviewData and setCommentsNum, and both assume the views are already built. setReviewData fills mList and then calls mAdapter.notifyDataSetChanged(); setCommentsNum starts by writing to mTvTotalReviewTitle. Those two fields get their values only in initPopupContent, so a popup that has been constructed but not yet opened throws a NullPointerException from either call. The class comment even states this as a requirement on the caller.

That is an awkward contract, because nothing on the popup tells a caller whether initPopupContent has run. The hosting fragment constructs the popup with bean.commentNum and checks only that its reference is not null before passing commentsAllBen.list to setReviewData. The list probably comes from a network response, so the order of arrival and opening is a matter of timing that the fragment should not have to reason about.

The second weakness is the count. The constructor stores commentNum in mCommentNum, and initPopupContent builds the title from it. setCommentsNum writes its num straight into the TextView and leaves mCommentNum alone. If the content is initialised after that, the title falls back to the number from construction. The list does not have this flaw, since mList is the field the adapter is created from.

The title rule is also written twice, and the two copies disagree. Take a count of -1: the branch in initPopupContent shows "0 Reviews", while the expression in setCommentsNum shows "-1 Reviews". For 0, 1 and 5 both give "0 Reviews", "1 Review" and "5 Reviews". I want a single rule, and the one in initPopupContent is the sensible one because a negative number of reviews means nothing to a reader. That is a small difference a caller passing a negative number would notice.

So the approach is to let the popup own its state and treat the views as a rendering of it. mCommentNum and mList always take the new values; if mAdapter exists the views are refreshed, and if it does not, initPopupContent picks the values up later. mAdapter is a good marker for this, because it is assigned after both the RecyclerView and the title view have been looked up, so a non-null adapter means all three are usable.

One alternative is to queue the calls as Runnables and replay them from initPopupContent. That would work, but it holds a second copy of what mList already expresses, and replaying a replace followed by an append is harder to follow than reading two fields. Another is to build the views in the constructor, which would fight the way the popup library drives initPopupContent. Keeping the state in fields is the smaller idea.

setCommentsNum does one more thing today: it scrolls to the comment it has just appended. If that call arrives early there is nothing to scroll, so I need to remember the wish and honour it once the adapter is attached. A boolean is enough. Calling setReviewData before opening should clear it, because the last entry of a replaced list is no longer necessarily the comment that was added.

The refresh itself deserves care too. notifyDataSetChanged tells the RecyclerView only that everything may be different, so the layout can hold on to a position but not to a comment. Suppose the ids are 11, 12, 13, 14 and the reader has 13 at the top, index 2. A refresh brings 10, 11, 12, 13, 14. Under the present call index 2 now holds 12, so the text under the reader's eyes changes. If the adapter hears instead that one row was inserted at index 0, the layout follows 13 to index 3 and it stays where it was.

DiffUtil ships with the RecyclerView library that is already in use, and it derives those notifications from the old and new lists. It needs the previous contents, so I copy mList before clearing it. Rows are matched on the comment id, compared as text in the same id + "" form the click handler already uses, which spares me any assumption about the field's type. Repeated ids are harmless: the pairing may be arbitrary, but the adapter still ends up with exactly the new list.

For the contents check I return false every time. The beans expose plain public fields, so a caller could alter one and pass the same instance again; comparing references would call it unchanged and leave a stale row, where notifyDataSetChanged would have rebound it. Always reporting a change keeps that guarantee. The price is a cross-fade on each surviving row, so I switch change animations off on the item animator. Inserted and removed rows still animate, which includes a light fade the first time comments arrive in an open popup.

Those removal animations bring one new situation. A row that has just left the list stays on screen briefly and can still be tapped, and depending on how the adapter library computes the position, the child click listener might get an index outside mList. The listener passes position straight to mList.get. I therefore check the bounds first and ignore such a tap, then look the entry up once and use it for the review branch. Taps on rows that are still in the list keep calling the same callbacks with the same strings.

There is a visible consequence for a reader at the very top. If newer entries come in ahead of the first row, the list stays on the row they were on and the new ones sit above it, where today the newest would appear under the title. I accept that, since it is exactly what holding the reading position means. The diff runs on the calling thread, which should be fine for the number of comments a popup like this holds; a list of many thousands would be a reason to revisit it.

Callers need no change: both methods keep their signatures, and the constructor is untouched. The comments that go stale are the class description, which says initPopupContent must have run first, and the note on mList about mutating and then notifying. The lint suppression for concatenated text also belongs with the single method that now does the concatenating, not with initPopupContent.

Tests should pin the order independence first: construct with 3, call setCommentsNum(4, comment), then initialise, and expect "4 Reviews", the comment in the list and the list scrolled to its end. Today that sequence fails on the first setter call. A second case calls setReviewData before initialisation and expects every entry to be present. A third replaces 11 to 14 with 10 to 14 on an open popup and expects a single insertion at index 0 and no removals. The title is worth checking at -1, 0, 1 and 2 through both the constructor and setCommentsNum.

@@ -2,9 +2,9 @@
  * A bottom-sheet popup listing comments in a RecyclerView, with a review-count title, a close
  * button and a new-comment row. initPopupContent fixes the box height to two-thirds of the screen,
  * sets the title and wires the clicks to OnSelectItemListener. setReviewData replaces the whole
- * list, and setCommentsNum appends one comment and updates the title. Both use mAdapter and
- * mTvTotalReviewTitle, which are only assigned in initPopupContent, so they need it to have run
- * first.
+ * list, and setCommentsNum appends one comment and updates the title. Both may be called at any
+ * time: the list and the count live in mList and mCommentNum, and initPopupContent shows whatever
+ * they hold when the views are created.
  */
 package com.calderio.newsfeedcomponent.widget.popup;
 
@@ -15,8 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.calderio.newsfeedcomponent.R;
 import com.calderio.newsfeedcomponent.adapter.PopupCommentAdapter;
@@ -31,13 +33,20 @@
 public class VideosListReviewsPopup extends BottomPopupView {
 
     private Context mContext;
+    /**
+     * The latest review count; the title is always built from it.
+     */
     private int mCommentNum;
     private RecyclerView mRecyclerView;
     /**
      * This is the list handed to the adapter; setReviewData and setCommentsNum mutate it and then
-     * notify the adapter.
+     * notify the adapter if it has been created.
      */
     private List<DetailCommentBean.CommentListBean> mList = new ArrayList<>();
+    /**
+     * True when a comment was appended before the views existed and still has to be scrolled to.
+     */
+    private boolean mScrollToLatest;
     private PopupCommentAdapter mAdapter;
     private OnSelectItemListener mListener;
     private TextView mTvTotalReviewTitle;
@@ -60,7 +69,6 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .66f);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initPopupContent() {
         super.initPopupContent();
@@ -73,17 +81,7 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mTvTotalReviewTitle = findViewById(R.id.tv_total_review_title);
-        // A count of 1 reads "1 Review", larger counts read "N Reviews", and zero or negative
-        // counts show "0 Reviews".
-        if (mCommentNum > 0) {
-            if (mCommentNum == 1) {
-                mTvTotalReviewTitle.setText(mCommentNum + " Review");
-            } else {
-                mTvTotalReviewTitle.setText(mCommentNum + " Reviews");
-            }
-        } else {
-            mTvTotalReviewTitle.setText("0 Reviews");
-        }
+        showReviewCount();
 
         findViewById(R.id.iv_popup_close).setOnClickListener(v -> {
             dismiss();
@@ -98,8 +96,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new PopupCommentAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        // setReviewData rebinds every row that stays, so changed rows must not cross-fade.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        if (mScrollToLatest) {
+            mScrollToLatest = false;
+            mRecyclerView.scrollToPosition(mList.size() - 1);
+        }
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            DetailCommentBean.CommentListBean commentListBean = mList.get(position);
+            // A row that is still animating out after a refresh is no longer in the list.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            DetailCommentBean.CommentListBean item = mList.get(position);
             // Avatar taps go to onListAvatarClick; any other child view click reports the comment
             // id, member name and member id as strings.
             if (view.getId() == R.id.iv_news_comment_avatar) {
@@ -108,7 +119,6 @@
                     mListener.onListAvatarClick();
                 }
             } else {
-                DetailCommentBean.CommentListBean item = mList.get(position);
                 String memberId = item.member_id + "";
                 String memberName = item.member_name;
                 if (mListener != null) {
@@ -123,21 +133,68 @@
         super.onCreate();
     }
 
+    /**
+     * Shows mCommentNum in the title: 1 reads "1 Review", larger counts read "N Reviews", and zero
+     * or negative counts show "0 Reviews".
+     */
     @SuppressLint("SetTextI18n")
+    private void showReviewCount() {
+        int count = Math.max(mCommentNum, 0);
+        mTvTotalReviewTitle.setText(count + (count == 1 ? " Review" : " Reviews"));
+    }
+
+    /**
+     * Sets the review count and appends one comment. Before the views exist both are only stored,
+     * and the popup then opens scrolled to the new comment.
+     */
     public void setCommentsNum(int num, DetailCommentBean.CommentListBean comment) {
-        mTvTotalReviewTitle.setText(num + (num == 1 ? " Review" : " Reviews"));
+        mCommentNum = num;
         mList.add(comment);
+        if (mAdapter == null) {
+            mScrollToLatest = true;
+            return;
+        }
+        showReviewCount();
         mAdapter.notifyItemRangeInserted(mList.size() - 1, 1);
         mRecyclerView.scrollToPosition(mList.size() - 1);
     }
 
     /**
-     * Replaces the contents of mList with the given entries and refreshes the whole adapter.
+     * Replaces the contents of mList with the given entries. Rows are matched by comment id, so the
+     * comment being read stays in place when others come or go before it.
      */
     public void setReviewData(List<DetailCommentBean.CommentListBean> list) {
+        List<DetailCommentBean.CommentListBean> oldList = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter == null) {
+            mScrollToLatest = false;
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldList.get(oldItemPosition).id + "";
+                String newId = mList.get(newItemPosition).id + "";
+                return oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The beans are mutable, so even the same instance may need to be bound again.
+                return false;
+            }
+        }).dispatchUpdatesTo(mAdapter);
     }
 
     public interface OnSelectItemListener {
